Product rows that carry a remaining time do not show their own time. Whichever row binds first sets the countdown, and every other row repeats its text, so offers ending at different moments all claim the same one. Each row should count down its own remaining time from when its product reached the adapter, show it as soon as the row appears, and stop at zero. Scrolling a row away and back, or handing over the same product object again, must not restart its count. Stopping the countdown must stay final for that adapter, as today.

The cause sits in startCountdown. It receives a duration for every row, but uses it only while countDownTimer is null, so only the first call's duration ever matters. Every later call goes to the else branch and gets countdownText, which is the first row's text. Each tick then writes that same string into every view in countdownViews. The per-row value is handed over correctly by bindProduct and then dropped.

Take two products with 90 and 3725 remaining seconds, bound in that order. Today the timer runs for 90000 ms. Ten seconds in, both rows show the prefix plus formatHMS(80), although the second offer has 3715 seconds left. When the 90 seconds are over, onFinish does nothing and the second row stays frozen on the last tick. With the order reversed, the 90 second offer claims to last over an hour. That is wrong information beside a price, so it is worth fixing in the base class, where both subclasses get it.

The obvious alternative is one CountDownTimer per view. I don't want that: every recycled view would need its timer cancelled and replaced on rebind, and cancelCountdown would have to track them all. The code already has one timer writing to many views, and that shape is fine. What is missing is a moment of expiry for each view. So I keep the single timer and turn the list of views into a map from view to deadline, countdownDeadlines. A tick walks the map and writes each view's own time.

A deadline needs a starting point, and bind time is the wrong one. If a 90 second row is scrolled away and bound again 30 seconds later, counting from the bind would show 90 again. The present code escapes that only because it ignores later durations. I therefore record in setDatas when each product arrived, and bindProduct subtracts the time gone by. The same rebind then gives 90000 minus 30000, so 60000 ms, and the row carries on at 60.

The arrival time belongs to the product object, not to the list as a whole. If a caller passes the same objects again to refresh the screen, a single list-wide timestamp would push every count back up. An IdentityHashMap keeps the earlier time for an object already known and gives a new object the current time, without depending on how ItemProduct defines equality. Building a fresh map on each setDatas call also lets go of products that have left the list. The limit is that an object whose remainingSeconds is changed in place keeps its first arrival time; a fresh answer probably brings fresh objects, so I accept that.

RechargeListAdapter passes its data through super.setDatas, so its products are recorded on that path. Since products is protected, though, a subclass could also fill it directly, and then the map would have no entry at bind time. For that case bindProduct records the product at its first bind. Later binds find the entry, so the count still doesn't restart.

The one timer now has to last as long as the longest bound row. When a row's deadline lies a second or more beyond timerDeadline, I cancel the running timer and start one with that row's duration. Shorter rows leave it alone. The one second margin is deliberate: two clock reads during a bind can differ by a millisecond, and without a margin that alone could restart the timer while scrolling. A row less than a second past the end already reads zero when the timer finishes, because time is cut to whole seconds, so nothing is lost.

Replacing the timer must not undo a cancellation. Today, once cancelCountdown has stopped a timer, countDownTimer stays non-null and no later bind starts another. PayChannelAdapter relies on that method to stop a product adapter's countdown, so a bind that happens afterwards must not bring ticks back. The null check can no longer carry that meaning, so I add a countdownCancelled flag. It is set only where a timer really is cancelled, which keeps a call made before any countdown as harmless as it is now. A row bound after cancellation shows its own time left at that moment and then stands still.

Expired rows need care at both ends. The time left is clamped at zero, so formatHMS never gets a negative number, and onFinish now refreshes all views so the last row ends on zero instead of on whatever the final tick left. A row that expired while scrolled away binds with a zero or negative duration; it shows zero and starts no timer. I leave it visible, because visibility depends on remainingSeconds being positive and hiding expired offers would be a separate decision.

Two smaller effects follow. The text is written during the bind itself, so the first row no longer sits empty until the first tick. And when a recycled view is bound to a product without remaining time, bindProduct takes it out of the map as it hides it, so ticks stop writing into a view that is GONE.

The protected surface stays in place: countdownView, countdownText and startCountdown keep their names and types. Their meaning shifts slightly. countdownText now holds whichever row's text was written last, since there is no longer one shared text, and the duration passed to startCountdown is the time left at the bind, not the full remainingSeconds. Whether a subclass reads or overrides any of these still has to be checked. The comments describing one shared text have to change too.

Tests should control the clock and bind rows of 90 and 3725 seconds in both orders, then check that after ten seconds they read 80 and 3715. Further cases worth pinning are a rebind after 30 seconds, a second setDatas call with the same objects, a view reused for a product with no remaining time, and a bind after cancelCountdown, which must not tick. One more should let the short row expire and confirm that it holds at zero while the long one keeps counting.

@@ -2,14 +2,14 @@
  * Base RecyclerView adapter that renders purchasable items and leaves the gift and buy actions to
  * subclasses through claimGift and purchase. setDatas replaces the list and redraws. Each bind
  * fills a row's counts, price, badge and gift icon, and wires the price and gift views to those
- * abstract actions. Rows with remaining time share one countdown timer whose ticks write the
- * latest text into every registered countdown view; cancelCountdown is the only place that stops
- * it.
+ * abstract actions. Rows with remaining time share one countdown timer whose ticks write each
+ * row's own time left into its countdown view; cancelCountdown stops the countdown for good.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,23 +28,32 @@
 import com.prilelor.elrorio.utils.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ProductListAdapter extends RecyclerView.Adapter {
     /**
-     * Created on the first countdown bind and never reset, so once cancelCountdown has run, later
-     * binds fall into the branch that shows stored text instead of starting a new timer.
+     * Created on the first countdown bind and replaced when a later row has to run longer. Once
+     * cancelCountdown has stopped it, countdownCancelled keeps later binds from starting another.
      */
     private CountDownTimer countDownTimer;
-    /**
-     * Views are only ever added here, so a recycled row whose countdown was hidden with GONE still
-     * has its text written on each tick.
-     */
-    private final ArrayList<TextView> countdownViews = new ArrayList<>();
+    private boolean countdownCancelled;
+    private long timerDeadline;
+    /**
+     * Maps each countdown view to the elapsedRealtime at which its row runs out. A view leaves the
+     * map when it is bound to a product without remaining time.
+     */
+    private final Map<TextView, Long> countdownDeadlines = new LinkedHashMap<>();
+    /**
+     * Holds the elapsedRealtime at which each product object first reached the adapter, so that
+     * binding a row again does not restart its countdown.
+     */
+    private Map<Object, Long> receivedAt = new IdentityHashMap<>();
     protected TextView countdownView;
     /**
-     * Holds the most recent tick text and stays null until the first tick, so a view bound before
-     * then is given null text, which a TextView shows as empty.
+     * Holds the text last written into any countdown view and stays null until the first one.
      */
     protected String countdownText;
     protected ArrayList products = new ArrayList();
@@ -74,6 +83,7 @@
         CountDownTimer countDownTimer = this.countDownTimer;
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            this.countdownCancelled = true;
         }
     }
 
@@ -103,12 +113,19 @@
         } else {
             viewHolder.price.setText(itemProduct.priceDesc);
         }
-        // Seconds become milliseconds for the timer; for example, 90 remaining seconds start a
-        // 90000 ms countdown.
+        // Seconds become milliseconds, less the time since the product arrived; for example, 90
+        // remaining seconds bound 30 seconds later leave a 60000 ms countdown.
         if (itemProduct.remainingSeconds > 0L) {
             viewHolder.countdown.setVisibility(View.VISIBLE);
-            startCountdown(viewHolder.countdown, activity.getString(StringRes.countdownPrefix), itemProduct.remainingSeconds * 1000L);
-        } else {
+            long now = SystemClock.elapsedRealtime();
+            // Only a product that did not come through setDatas is still unknown here.
+            if (!this.receivedAt.containsKey(itemProduct)) {
+                this.receivedAt.put(itemProduct, now);
+            }
+            long millisLeft = this.receivedAt.get(itemProduct) + itemProduct.remainingSeconds * 1000L - now;
+            startCountdown(viewHolder.countdown, activity.getString(StringRes.countdownPrefix), millisLeft);
+        } else {
+            this.countdownDeadlines.remove(viewHolder.countdown);
             viewHolder.countdown.setVisibility(View.GONE);
         }
         if (itemProduct.isFirstGift) {
@@ -153,36 +170,47 @@
         return new ProductViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(ResourceIds2.itemProduct, viewGroup, false));
     }
 
-    // Only one timer runs; later calls just show the latest countdown text.
+    // Only one timer runs; it is replaced when a row has to run longer than it does.
     protected void startCountdown(final TextView textView, final String prefix, long durationMillis) {
-        // Every bound countdown view is kept, so ticks write into all of them. The prefix and
-        // duration stay those of the first call.
         this.countdownView = textView;
-        // The contains check stops a holder that is rebound from registering the same view twice.
-        if (!this.countdownViews.contains(textView)) {
-            this.countdownViews.add(textView);
-        }
-        if (this.countDownTimer == null) {
-            this.countDownTimer = new CountDownTimer(durationMillis, 1000L) {
-                @Override
-                public void onFinish() {
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Remaining milliseconds are cut to whole seconds before formatting; for
-                    // example, 3725400 ms becomes 3725 s.
-                    ProductListAdapter.this.countdownText = prefix + TimeFormatUtils.formatHMS((int) (millisUntilFinished / 1000L));
-                    for (TextView view : ProductListAdapter.this.countdownViews) {
-                        view.setText(ProductListAdapter.this.countdownText);
-                    }
-                }
-            }.start();
-        } else {
-            // When the timer is already running, the last tick text is shown at once instead of
-            // waiting up to a second for the next tick.
-            textView.setText(this.countdownText);
-        }
+        // A holder that is rebound replaces the deadline of its previous row.
+        long deadline = SystemClock.elapsedRealtime() + durationMillis;
+        this.countdownDeadlines.put(textView, deadline);
+        // The row's time is shown at once instead of waiting up to a second for the next tick.
+        showTimeLeft(textView, prefix, deadline);
+        // A row that ends less than a second after the timer already reads zero when it finishes.
+        if (this.countdownCancelled || durationMillis <= 0L || deadline - this.timerDeadline < 1000L) {
+            return;
+        }
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.timerDeadline = deadline;
+        this.countDownTimer = new CountDownTimer(durationMillis, 1000L) {
+            @Override
+            public void onFinish() {
+                showAllTimesLeft(prefix);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAllTimesLeft(prefix);
+            }
+        }.start();
+    }
+
+    private void showAllTimesLeft(String prefix) {
+        for (Map.Entry<TextView, Long> entry : this.countdownDeadlines.entrySet()) {
+            showTimeLeft(entry.getKey(), prefix, entry.getValue());
+        }
+    }
+
+    private void showTimeLeft(TextView textView, String prefix, long deadline) {
+        // Remaining milliseconds stop at zero and are cut to whole seconds before formatting; for
+        // example, 3725400 ms becomes 3725 s.
+        long millisLeft = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        this.countdownText = prefix + TimeFormatUtils.formatHMS((int) (millisLeft / 1000L));
+        textView.setText(this.countdownText);
     }
 
     @Override
@@ -206,6 +234,14 @@
     public void setDatas(List list) {
         this.products.clear();
         this.products.addAll(list);
+        // A product object that was already here keeps its arrival time; the others start now.
+        long now = SystemClock.elapsedRealtime();
+        Map<Object, Long> received = new IdentityHashMap<>();
+        for (Object product : this.products) {
+            Long earlier = this.receivedAt.get(product);
+            received.put(product, earlier != null ? earlier : Long.valueOf(now));
+        }
+        this.receivedAt = received;
         notifyDataSetChanged();
     }
 }
